A repeated field always lists every one of its entries, so a field with a long history takes over a form that is meant to be a summary. Let the owner of the list show only the first few entries and find out how many are left out. Lists with no limit set must look as they do now.

The adapter's row count comes straight from the data: `getItemCount` reports 0 when `values` is null and otherwise `values.length()`. Nothing between the JSON array and the row count lets the code that owns the list ask for fewer rows. As this is a nested list inside a form, it is probably laid out at full height, so a field with forty entries pushes the rest of the form far down.

I want the limit to live in the adapter, as a setting on the count. Trimming `values` itself would also shorten the list, but then the full total would be lost and the limit could not be lifted later. Reading a limit from the field's JSON would mean inventing a key that the server would have to send. A setter also leaves construction alone: `CompositeFieldHolder2` creates the adapter from the form host and the field object, and that must keep working as it is. Because the field starts at zero and zero means no limit, an adapter that nobody configures reports the same count as today.

With seven entries, the present count is 7 whatever the owner wants. With a limit of 3 the new count is 3 and the hidden count is 4, which is enough for a "4 more" label. Setting the limit back to 0 gives 7 rows and 0 hidden. With two entries and a limit of 3, `Math.min` keeps the count at 2, so no row is promised without an entry behind it. A null `values` gives 0 for both numbers. A negative limit is treated like zero, since a negative item count would be invalid for a `RecyclerView`.

Changing the limit on a list already on screen has to refresh it, so the setter calls `notifyDataSetChanged`. That is coarse, but these lists are probably short and the setting rarely changes. That the visible rows are the first entries depends on rows being bound by their position in `values`, which is probably the case. A test should pin down the unset default, a limit below, equal to and above the entry count, lifting the limit again, and the null array.

@@ -25,6 +25,10 @@
     RecordDetailFragment host;
     JSONArray values;
     JSONObject data;
+    /**
+     * Highest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     RepeatFieldAdapter(RecordDetailFragment formHost, JSONObject field){
         this.host = formHost;
@@ -75,6 +79,22 @@
 
     @Override
     public int getItemCount() {
-      return (values==null)? 0:values.length();
+      int total = (values==null)? 0:values.length();
+      return (maxRows > 0)? Math.min(total, maxRows):total;
+    }
+
+    /**
+     * Shows only the first maxRows entries. Zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return (values==null)? 0:values.length() - getItemCount();
     }
 }
